The P2P read callbacks are inconsistent with the write callbacks. Every write event carries the serviceId of its transfer, and the file and byte read events do too, but a cancelled or failed read only reports appId, deviceId and payloadId. A listener that serves several services therefore cannot tell which one a cancel or failure belongs to. Reads also have no progress event, while writes report progress through onWriting. The read side should report serviceId on every event and offer read progress. Existing listeners and the channel implementation must keep compiling and keep receiving what they get today.

The interface defines two nested listener types. WriteCallBack is uniform: onWriteCancel, onWriteComplete, onWriteFailed and onWriting all take deviceId, serviceId and payloadId, and onWriting adds totalBytes and bytesTransferred. ReadCallBack is not uniform. onReadFileInputStream and onReadBytes carry serviceId, but onReadCancel and onReadFailure take only appId, deviceId and payloadId. ReadCallBack also has no progress method at all.

The cause is that the cancel and failure events are declared without serviceId, unlike the file and byte read events. A consumer that multiplexes several services over one channel, which is what addReadCallBack encourages since it registers a single listener for all read events, gets a cancel for payloadId 42 and has to keep its own map from payloadId to serviceId, built up from earlier events. If the cancel arrives before any file or byte event for that payload, there is nothing in the map. The serviceId is simply unavailable.

The obvious fix would be to add serviceId to the existing onReadCancel and onReadFailure signatures. That breaks every class that implements ReadCallBack, and ConnectWiFip2pBaseIoControl dispatches these events from its own private onReadCancel helper, so it would have to change in the same step. Another option is a second listener interface for the richer events. That splits registration, and it contradicts the documented promise that one listener receives everything for the channel.

I am going to use default methods on ReadCallBack. First, I add an onReadCancel overload that also takes serviceId. Its default body forwards to the three-argument form and drops serviceId. I do the same for onReadFailure. Because the new overloads differ in arity from the old ones, both sit side by side without ambiguity. A listener that only implements the old forms keeps working when the channel switches to calling the new ones. A listener that wants the serviceId overrides the new form.

For progress I add onReading, shaped like onWriting but with appId first, the same order as onReadBytes. It takes appId as nullable, then deviceId, serviceId, payloadId, totalBytes and bytesTransferred. Its default body is empty, so nobody has to implement it.

Default methods need Java 8 language level, or desugaring on Android. The use of androidx annotations suggests a modern toolchain, so this is probably already enabled. I still need to check it in the build configuration before relying on it.

Taking an example, a transfer for service "svcA" with payloadId 42 gets cancelled. Under the present lines, the listener can only receive onReadCancel(appId, deviceId, 42), and serviceId is lost. Under the new lines, the channel can call onReadCancel(appId, deviceId, "svcA", 42). A listener that overrides only the old form still receives onReadCancel(appId, deviceId, 42) through the default forwarding. A listener that overrides the new form sees "svcA".

A second example is a 1000-byte file read that is 400 bytes in. Today no read event exists for that moment. With the new lines, onReading(appId, deviceId, serviceId, 42, 1000, 400) can be delivered, and a listener that does not override it sees nothing and incurs nothing.

The main edge case is double delivery. The channel must call exactly one form of cancel and of failure per event, preferably the serviceId form. If it called both, a legacy listener would be notified twice: once directly and once through the forwarding default. A listener that overrides both forms should treat the old one as the fallback only. I state this in the javadoc so implementors know that only the serviceId form is dispatched going forward.

Switching ConnectWiFip2pBaseIoControl over to the new calls and emitting onReading is a separate step. This interface change keeps that class and every existing listener compiling unchanged, and delivered events are identical until the dispatch is switched.

Several comments become false and need mending. The ReadCallBack javadoc lists the covered events as file streams, bytes, cancel and failure, so it has to mention progress and the serviceId overloads. The addReadCallBack javadoc says the listener receives "all four read events", which is no longer the count. I also add serviceId and payloadId to the onReadFileInputStream parameter docs, since that is where the serviceId contract is least documented. I fix the odd indentation of the onReadFailure javadoc while I rewrite that block. The WriteCallBack note stays accurate, and I extend it with a pointer that the read side now mirrors it.

A test should pin down four behaviours. First, a listener implementing only the abstract methods receives the three-argument cancel and failure when the four-argument versions are invoked, with the same appId, deviceId and payloadId. Second, a listener overriding the four-argument versions receives the exact serviceId passed in. Third, invoking onReading on a listener that does not override it neither throws nor triggers any other callback. Fourth, the existing abstract methods keep their signatures, which compiling any current ReadCallBack implementation against the new interface demonstrates.

@@ -16,7 +16,8 @@
 
     /**
      * Unlike the WLAN and BLE variants, every write event here also carries the serviceId of the
-     * transfer.
+     * transfer. The read side mirrors this: every event of {@link ReadCallBack} can report the
+     * serviceId as well.
      */
     interface WriteCallBack {
         /**
@@ -45,9 +46,14 @@
 
 
     /**
-     * Covers file streams, in-memory bytes, cancel and failure. In onReadBytes, appId comes before
-     * deviceId, the reverse of the WLAN and BLE callbacks. appId may be null for file and byte
-     * reads.
+     * Covers file streams, in-memory bytes, progress, cancel and failure. In onReadBytes,
+     * onReading and the cancel and failure events, appId comes before deviceId, the reverse of
+     * the WLAN and BLE callbacks. appId may be null for file, byte and progress reads.
+     * <p>
+     * Like the write events, every read event can carry the serviceId of the transfer. The cancel
+     * and failure overloads that take a serviceId forward to the older forms by default, so
+     * existing listeners keep receiving them unchanged; progress is ignored unless overridden.
+     * The channel dispatches only one form per event, preferably the one with serviceId.
      */
     interface ReadCallBack {
         /**
@@ -55,6 +61,8 @@
          * @param appId :app 通道的 appId
          * @param deviceId 目标设备id
          * @param inputStream 文件输入流
+         * @param serviceId 传输所属的 serviceId
+         * @param payloadId 传输的 payloadId
          */
         void onReadFileInputStream(InputStream inputStream, String deviceId,
                                    long payloadId, long bytesTransferred,
@@ -69,18 +77,50 @@
         void onReadBytes(byte[] bs, @Nullable String appId, String deviceId,
                          String serviceId, long payloadId);
         /**
+         * 接收中
+         * 默认不处理，需要接收进度时覆写
+         * @param appId ：app 通道的 appId
+         * @param deviceId 目标设备id
+         * @param serviceId 传输所属的 serviceId
+         * @param totalBytes : 接收消息的总的字节数
+         * @param bytesTransferred : 已经接收消息的字节数
+         */
+        default void onReading(@Nullable String appId, String deviceId, String serviceId,
+                               long payloadId, long totalBytes, long bytesTransferred) {
+        }
+        /**
          * 数据接收取消
          * @param appId ：app 通道的 appId
          * @param deviceId 目标设备id
          */
         void onReadCancel(String appId, String deviceId,long payloadId);
+        /**
+         * 数据接收取消，带 serviceId
+         * 默认转发到不带 serviceId 的 onReadCancel，已有实现无需修改
+         * @param appId ：app 通道的 appId
+         * @param deviceId 目标设备id
+         * @param serviceId 传输所属的 serviceId
+         */
+        default void onReadCancel(String appId, String deviceId, String serviceId, long payloadId) {
+            onReadCancel(appId, deviceId, payloadId);
+        }
 
-    /**
-     * 接收失败
-     * @param appId ：app 通道的 appId
-     * @param deviceId 目标设备id
-     */
+        /**
+         * 接收失败
+         * @param appId ：app 通道的 appId
+         * @param deviceId 目标设备id
+         */
         void onReadFailure( String appId,String deviceId,long payloadId);
+        /**
+         * 接收失败，带 serviceId
+         * 默认转发到不带 serviceId 的 onReadFailure，已有实现无需修改
+         * @param appId ：app 通道的 appId
+         * @param deviceId 目标设备id
+         * @param serviceId 传输所属的 serviceId
+         */
+        default void onReadFailure(String appId, String deviceId, String serviceId, long payloadId) {
+            onReadFailure(appId, deviceId, payloadId);
+        }
     }
 
 
@@ -100,7 +140,8 @@
     @Nullable PayloadWrapper writeInputStream(@NonNull InputStream inputStream, @NonNull String fileType, long bufferSize, @Nullable String appId, @NonNull String serviceId, @Nullable WriteCallBack writeCallBack);
 
     /**
-     * This one listener receives all four read events for the channel.
+     * This one listener receives every read event for the channel: file streams, bytes,
+     * progress, cancel and failure.
      */
     void addReadCallBack(@NonNull ReadCallBack readCallBack);
 }
